Saving a challenge response does too much work in the most common case. When the server answers with the version we already hold, every challenge in the response is still refreshed and checked for a cache, although nothing is written and the in-memory items stay as they are. A response whose challenges nobody takes should cost next to nothing to save. When the list really is replaced, emptying the old table should also be as cheap as the database allows. Stored version, stored challenges and in-memory items must end up exactly as they do today.

The save step reads the stored version and then walks the whole data list, calling refreshDrawArts and checkHasCache on each challenge. Only after that does it compare the stored version with the returned one. The comment above the loop says so plainly: refreshing happens even when nothing is written. The cost therefore grows with the length of the list, whatever the outcome of the comparison.

That would be fine if the refreshed objects always ended up somewhere. They have two possible destinations: the database, when the versions differ, and the in-memory items, when updateCache replaces them. updateCache leaves the items alone when the response version is non-null and equals reqVersion. If that holds and the stored version also matches, the objects go to neither place and the work on them is thrown away. An unchanged list is probably the usual answer once the app has run before, and the activity that shows the list creates its own ChallengesTask, so this path is likely to be taken often.

The tempting fix is to move the loop below the version comparison, so that only written challenges get refreshed. That is wrong. The stored version can equal the response version while the request went out with another one, for example null, if the preference changed in between. Then nothing is written, but updateCache replaces the items with this very list, and those objects need their refresh. Skipping on the stored version alone would put unprepared challenges in memory.

So the skip needs both conditions: no version change against the preference, and a response that repeats the version it was requested with. The second is exactly the test updateCache already makes. I give it one private home, repeatsRequestedVersion, and use it in both places. If the two copies drifted apart, the save step could skip a list that updateCache goes on to take, and that would be hard to notice. The condition itself stays as it is, including the null check, so a null version never counts as a repeat.

Take a stored "5", a reqVersion of "5" and a response "5" carrying 40 challenges. Today that makes 40 calls to refreshDrawArts and 40 to checkHasCache, after which the comparison finds equal versions and the method ends with nothing stored. With the new check it reads the preference, sees that both conditions hold and returns before touching the list. The preference, the table and the items are the same in both cases. If the data list is null there is no loop to save, and the early return is simply harmless.

Now take the same stored "5" and response "5", but with a null reqVersion. Present and new code both refresh all 40 challenges and write nothing, because updateCache will take them. With stored "5" and a response "6" holding two challenges, both versions of the code refresh the two, set the preference to "6" and replace the table. The odd mix, where the response repeats reqVersion but the preference holds something else, also still refreshes, since those challenges are about to be written.

The replacement itself has a smaller inefficiency. It builds a query over all Challenge rows, takes the result set and deletes through it, only to empty the table. Realm can clear a class directly with delete, which does the same without going through a query, inside the same transaction. I leave insertOrUpdate alone. A plain insert would be cheaper still, but it fails on a repeated primary key, and I do not want a list with a duplicate challenge to start throwing where it is accepted today.

With the version comparison made up front, the rest of the method reads better as a plain return when the version is unchanged than as one large nested block. The order of effects stays: refresh first, then the preference, then the check for empty data, then the transaction. A changed version with empty data still updates only the preference. The comments on the refresh and the file header have to change too, because refreshing is no longer unconditional.

One thing has to be checked outside this method: whether anything reads the response's challenges after saveResult other than through updateCache. The header says setValue does not keep the raw response, so probably nothing does, but a subscriber working directly on the emitted response would now see unrefreshed challenges in the skipped case.

Tests should pin the skip and its limits. With stored, requested and returned versions all equal, no challenge is refreshed and neither preference nor table changes. With only the stored version equal, every challenge is refreshed and nothing is written. With only the requested version equal, the challenges are refreshed and stored. A further case should replace a populated table with a shorter list and confirm that no old rows remain.

@@ -1,7 +1,8 @@
 /*
  * Keeps the challenge list in memory and in the database, using a version string stored in
  * preferences. fetchRemote sends the stored version. saveChallenges stores the returned version
- * and replaces every cached challenge only when the version changed and data is non-empty.
+ * and replaces every cached challenge only when the version changed and data is non-empty. It
+ * skips refreshing the challenges of a response that neither memory nor the database takes.
  * setValue does not keep the raw response; updateCache decides from the version whether to replace
  * the in-memory items.
  */
@@ -43,7 +44,7 @@
             items.clear()
             items += t.data!!
 
-        } else if (t.version != null && t.version == t.reqVersion) {
+        } else if (repeatsRequestedVersion(t)) {
             // Version matches the requested one: the items stay as they are.
         } else {
             // Any other version, null included, replaces the items; a null data list clears them.
@@ -51,6 +52,13 @@
             items += t.data ?: emptyList()
         }
     }
+
+    /**
+     * True when the response repeats the version it was requested with. updateCache then leaves the
+     * in-memory items alone, and saveChallenges relies on that to skip needless refreshing.
+     */
+    private fun repeatsRequestedVersion(t: V2ChallengesGETResponse) =
+        t.version != null && t.version == t.reqVersion
 
     fun getItems() = items
 
@@ -85,7 +93,14 @@
         val appContext = appContext()
         val cacheVer = StorageHelper.getStringPref(appContext, KEY_SF_VERSION_CHALLENGE, null)
 
-        // Refreshing runs before the version check, so it happens even when nothing is written.
+        val versionChanged = cacheVer != t.version
+
+        // Nothing would be written and updateCache keeps its items, so the challenges of this
+        // response go nowhere and need no refreshing.
+        if (!versionChanged && repeatsRequestedVersion(t)) return
+
+        // updateCache may still take the list when the stored version matches, so refreshing
+        // happens here even if nothing is written below.
         t.data?.forEach {
             it.refreshDrawArts()
             it.checkHasCache()
@@ -94,23 +109,23 @@
         // Example: stored "5" with response "5" writes nothing. Response "6" with two challenges
         // sets the preference to "6" and replaces the table with those two. Response "6" with
         // empty data updates only the preference.
-        if (cacheVer != t.version) {
-            if (t.version == null) {
-                StorageHelper.removePref(appContext, KEY_SF_VERSION_CHALLENGE)
-            } else {
-                StorageHelper.putPref(appContext, KEY_SF_VERSION_CHALLENGE, t.version!!)
+        if (!versionChanged) return
+
+        if (t.version == null) {
+            StorageHelper.removePref(appContext, KEY_SF_VERSION_CHALLENGE)
+        } else {
+            StorageHelper.putPref(appContext, KEY_SF_VERSION_CHALLENGE, t.version!!)
+        }
+
+        if (t.data == null || t.data!!.isEmpty()) return
+
+        DrawArtMigration.getInstance().executeWithEmitter { realm, observableEmitter ->
+            realm.executeTransaction { rl ->
+                rl.delete(Challenge::class.java)
+                rl.insertOrUpdate(t.data!!)
             }
 
-            if (t.data == null || t.data!!.isEmpty()) return
-
-            DrawArtMigration.getInstance().executeWithEmitter { realm, observableEmitter ->
-                realm.executeTransaction { rl ->
-                    rl.where(Challenge::class.java).findAll()?.deleteAllFromRealm()
-                    rl.insertOrUpdate(t.data!!)
-                }
-
-                observableEmitter.onComplete()
-            }
+            observableEmitter.onComplete()
         }
 
     }
